The list of testing points can only be opened or closed properly by tapping a row. Code that holds the adapter can assign expandedPosition, but the list is not redrawn and nothing checks that the row exists or has children. Let calling code open a given row or close the open one, with the list updating at once and the caller told when a row cannot be opened. Tapping must behave as before.

The open row is tracked by expandedPosition, a public var that starts at -1. The only place here that changes it and also redraws the list is the click handler on itemLayout. That handler checks that childCount is greater than 0, switches expandedPosition between -1 and the tapped position, and calls notifyDataSetChanged. The sequence is sound, but it sits inside a click subscription, so no other code can reuse it. TestingPointsAdapter keeps this adapter in a subAdapter field, so it already has a reference from which it could open a row.

Assigning expandedPosition directly is a poor substitute. With data of three rows where row 1 has childCount 0, setting expandedPosition to 1 is accepted although that row has nothing to open, and setting it to 7 is accepted although there is no such row. Even a sensible value such as 2 stays off the screen until something else rebinds the list. I want one operation that opens a row and one that closes whatever is open, each leaving the state and the display in agreement. With expandRow, positions 1 and 7 both return false and leave expandedPosition alone, while position 2, if it has children, becomes the open row, triggers the rebind and returns true.

A custom setter on expandedPosition is the other obvious route. I decide against it because a plain assignment would then start to rebind or to ignore values, which changes the property for any code that already writes to it. A setter also has no way to report a refusal. Separate functions leave the property as it is, and its comment can point to them. The click handler should go through the same functions, so that taps and calls from code cannot drift apart.

For a tap the result stays the same. With row 2 open, tapping row 2 gives -1, and tapping row 4 gives 4, each followed by one notifyDataSetChanged. The handler keeps its own childCount check, because a row without children must do nothing at all. The call to setRecyclerView now comes before expandedPosition changes, which makes no difference because its body is empty. I let expandRow rebind even when the requested row is already the recorded one, since expandedPosition may have been assigned directly beforehand and the display may still be behind. For the same reason, collapseRow always rebinds.

A test should pin down that expandRow returns false for -1, for data.size and for a row with childCount 0, and that an earlier open position survives each refusal. It should also check that opening a second row replaces the first, that collapseRow gives -1, and that each successful call notifies observers once. Both functions call notifyDataSetChanged, so they belong on the main thread and outside a layout pass of the list showing this adapter.

@@ -34,6 +34,7 @@
 
     /**
      * -1 means no row is expanded, otherwise it is the adapter position of the one open row.
+     * Assigning it does not redraw the list; use [expandRow] and [collapseRow] for that.
      */
     var expandedPosition = -1
     /**
@@ -167,15 +168,35 @@
                 // Toggle example: with row 2 open, tapping row 2 sets -1; tapping row 4 sets 4 and
                 // row 2 closes once every row is rebound by notifyDataSetChanged.
                 if (data[position].childCount > 0) {
+                    setRecyclerView(holder.childRecyclerView)
                     if (expandedPosition == position) {
-                        expandedPosition = -1
+                        collapseRow()
                     } else {
-                        expandedPosition = position
+                        expandRow(position)
                     }
-                    setRecyclerView(holder.childRecyclerView)
-                    notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * Opens the row at [position], closing any other open row, and rebinds the list. Returns false
+     * and changes nothing when there is no such row or it has no children.
+     */
+    fun expandRow(position: Int): Boolean {
+        if (position !in data.indices || data[position].childCount < 1) {
+            return false
+        }
+        expandedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Closes the open row, if there is one, and rebinds the list.
+     */
+    fun collapseRow() {
+        expandedPosition = -1
+        notifyDataSetChanged()
     }
 
     fun setRecyclerView(childRecyclerView: RecyclerView) {
